The closing onboarding step goes into its loading state when it asks for a campaign, and only the campaign listener takes it out again. If the listener is never called, the customer stays on the loading state and cannot reach the button that continues to page 508.

A campaign is optional decoration and must not block onboarding. If there is no answer within ten seconds, show the content with the icon, as when no campaign exists. A campaign that arrives later should still replace the icon, but must not disturb any loading state that has started since. Leaving the screen ends the wait.

At present loadCampaign calls showLoading and then hands a listener to CampaignWidgetFragment.inflate. The only calls to showContent in this flow are inside onEmpty and onLoadCampaign. The comment in setupUI says the same thing: the screen stays in its loading state until a campaign callback calls showContent. The exit from loading therefore depends entirely on another component calling back.

That dependency is the weakness. The listener methods implemented here are onEmpty and onLoadCampaign, and neither one reports a failure. I would have to check how the campaign widget treats a failed or very slow request, but nothing in this fragment protects the step if the widget stays silent. The button that leads to page "508" is probably covered while the step is loading, so the customer would be stuck at the very end of onboarding because of a banner.

The cure is an upper limit on the wait, owned by this fragment, because the fragment is what starts the loading state. I choose ten seconds, held in CAMPAIGN_TIMEOUT_MS as 10_000L. That is long enough for a slow connection to deliver a campaign in most cases, and short enough that a customer is unlikely to abandon the step. The value is a judgement, so it gets a name and a single place where it can be changed.

Take a campaign service that never answers. Under the present lines showLoading runs, neither callback fires, showContent is never called and the icon is never touched, so the step is still loading after one minute or ten. Under the new lines the timeout fires at 10,000 ms, the step enters TIMED_OUT, showContent runs and almostThereIcon becomes visible. The customer sees exactly what onEmpty would have produced.

Now take a campaign that arrives after 14 seconds. Today the step loads for 14 seconds, and then onLoadCampaign shows the content and hides the icon. With the limit, the content and the icon appear at ten seconds, and at 14 seconds the state moves from TIMED_OUT to LOADED, which hides the icon. The late campaign must still hide it, because the widget has filled campaignArea by then and the two would otherwise appear together.

The late case has a trap, which is why a bare timer that calls showContent is not enough. Between ten and 14 seconds the customer may have tapped the button, and goToPage probably puts the step into a loading state of its own. If onLoadCampaign still called showContent unconditionally, it would remove that loading state in the middle of the navigation. So showContent should run only when the campaign wait itself is what keeps the step loading.

That rule needs some memory of where the load stands, so I introduce a small CampaignState enum with LOADING, LOADED, EMPTY and TIMED_OUT. A boolean would be enough for the showContent rule alone. The enum also lets the start of the wait, both callbacks and the timeout go through one function, enterCampaignState, where the effects of each state can be read together. EMPTY and TIMED_OUT share a branch because the customer should see the same screen in both cases.

I considered dropping the loading state altogether and showing the content at once, with the icon in place until a campaign arrives. That would remove the risk of blocking, but every customer with a campaign would see the icon appear and then be replaced, even when the campaign takes half a second. Keeping the short wait preserves the current appearance for every answer that comes in time, and only the slow or silent cases look different.

For the timer itself I use a Handler on the main looper with one Runnable kept in a property. The work touches views, so it has to run on the main thread, and a single Runnable instance is what makes removeCallbacks reliable. A coroutine tied to the view lifecycle would also work, but it would bring a dependency that this fragment does not otherwise need for one delayed call.

Order matters when the wait starts. The widget might call the listener synchronously from inside inflate, for example if it already holds the campaign. For that reason the state becomes LOADING and the timeout is posted before inflate is called, so an immediate answer finds a timer to cancel. If the timer were posted afterwards, a synchronous onLoadCampaign would be followed ten seconds later by a timeout that shows the icon on top of a loaded campaign.

enterCampaignState removes any pending timeout before it does anything else. An answer at three seconds therefore cancels the timer, and the timeout cannot overwrite LOADED or EMPTY later. It also means that calling loadCampaign again restarts the full ten seconds and leaves no older timer behind. In onDestroyView I remove the callback as well, because the wait belongs to the view: when that view is gone, there is no content left to reveal.

There is one small difference besides the time limit. If the widget calls the listener more than once for the same load, today each call invokes showContent again, while in future only the call that ends the wait does. The icon still follows the most recent callback, so an onEmpty after an onLoadCampaign shows it just as before. I consider this right, since a repeated callback has no claim on a loading state that it did not start.

loadCampaign stays protected and open with the same signature, so a subclass that fills the area differently still compiles. An override that does not call the base version gets neither the loading state nor the timer, and the timer can never fire for a load that this fragment did not begin. I want the documentation on loadCampaign to say so, because the timeout is now part of what the base version provides. The description at the top of the file and the comments on bindingManager and in setupUI also have to mention the new way out of loading.

A test should advance the main looper and pin four things. With no callback, the step is still loading just before 10,000 ms, and shows the content with the icon visible once that time is reached. With onLoadCampaign at three seconds, the icon is gone and stays gone after ten seconds have passed. With onLoadCampaign after the timeout, the icon disappears and showContent is not called a second time. With the view destroyed during the wait, advancing past the limit changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the closing onboarding screen as an orchestrator step. It inflates its layout and gathers
  * its views into a BindingManager. In setupUI it titles the page, loads an onboarding campaign and
- * wires the button to page "508". While the campaign loads the step shows loading, and the
- * listener then shows content and sets the icon, which is visible only when no campaign came back.
+ * wires the button to page "508". While the campaign loads the step shows loading. The wait ends
+ * when the listener answers or when the campaign timeout runs out, whichever comes first; the step
+ * then shows content and sets the icon, which is visible for as long as no campaign has come back.
+ * A campaign that arrives after the timeout still replaces the icon.
  * The base step buttons are hidden in setupUI and shown again in onDestroyView.
  */
 package com.obledor.digital.ebankitonboardingui.features.orchestrator.onBoarding.almostThere
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +50,45 @@
      */
     private var binding: FragmentOnboardingAlmostThereBinding? = null
     /**
-     * Assigned in onCreateView and read in setupUI and the campaign callbacks, so all of those
-     * must run after onCreateView.
+     * Assigned in onCreateView and read in setupUI and enterCampaignState, so both of those must
+     * run after onCreateView.
      */
     private lateinit var bindingManager: BindingManager
+
+    /**
+     * Where the campaign load stands; changed only through enterCampaignState.
+     */
+    private var campaignState = CampaignState.LOADING
+
+    private val campaignTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that removeCallbacks finds the one that was posted.
+     */
+    private val campaignTimeoutRunnable = Runnable {
+        enterCampaignState(CampaignState.TIMED_OUT)
+    }
+
+    private companion object {
+        /**
+         * Longest time the campaign may keep the step in its loading state.
+         */
+        const val CAMPAIGN_TIMEOUT_MS = 10_000L
+    }
+
+    private enum class CampaignState {
+        /** The campaign was requested and the step shows loading. */
+        LOADING,
+
+        /** A campaign fills campaignArea. */
+        LOADED,
+
+        /** The answer was that no campaign exists. */
+        EMPTY,
+
+        /** No answer came in time; one may still follow. */
+        TIMED_OUT
+    }
 
     override val bodyClass: Class<BaseBody>
         get() = BaseBody::class.java
@@ -105,6 +144,9 @@
     }
 
     override fun onDestroyView() {
+        // The wait belongs to this view, so it must not end after the view is gone.
+        campaignTimeoutHandler.removeCallbacks(campaignTimeoutRunnable)
+
         // Reverses the updateButtonsVisibility(false) made in setupUI before the view goes away.
         updateButtonsVisibility(true)
         binding = null
@@ -121,8 +163,8 @@
             // the fragment's.
             contentBinding?.lifecycleOwner = viewLifecycleOwner
 
-            // Starts loading; the screen stays in its loading state until a campaign callback
-            // calls showContent.
+            // Starts loading; the screen stays in its loading state until a campaign callback or
+            // the campaign timeout ends the wait.
             loadCampaign()
             almostThereButton?.setOnClickListener {
                 goToPage("508")
@@ -141,10 +183,41 @@
     }
 
     /**
-     * Open so a subclass can replace how the campaign area is filled.
+     * Moves the campaign load to newState and updates the screen to match. Every change of state
+     * drops the pending timeout, and entering LOADING starts a new one.
+     */
+    private fun enterCampaignState(newState: CampaignState) {
+        campaignTimeoutHandler.removeCallbacks(campaignTimeoutRunnable)
+
+        // After a timeout the content is already showing and the customer may have pressed the
+        // button, so a late answer must not end a loading state that it did not start.
+        val endsLoading = campaignState == CampaignState.LOADING && newState != CampaignState.LOADING
+        campaignState = newState
+        if (endsLoading) {
+            showContent()
+        }
+
+        when (newState) {
+            CampaignState.LOADING -> {
+                showLoading()
+                campaignTimeoutHandler.postDelayed(campaignTimeoutRunnable, CAMPAIGN_TIMEOUT_MS)
+            }
+            CampaignState.LOADED -> {
+                bindingManager.almostThereIcon?.isGone = true
+            }
+            CampaignState.EMPTY, CampaignState.TIMED_OUT -> {
+                bindingManager.almostThereIcon?.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Open so a subclass can replace how the campaign area is filled. An override that does not
+     * call this version gets neither the loading state nor the timeout.
      */
     protected open fun loadCampaign() {
-        showLoading()
+        // Must precede inflate, so that an immediate answer finds the timeout and cancels it.
+        enterCampaignState(CampaignState.LOADING)
         CampaignWidgetFragment.inflate(
             fragment = this@OnBoardingAlmostThereFragment,
             campaignAreaId = R.id.campaignArea,
@@ -154,21 +227,13 @@
                 // No campaign exists for the onboarding position, so the icon is shown in its
                 // place.
                 override fun onEmpty() {
-                    showContent()
-
-                    bindingManager.apply {
-                        almostThereIcon?.isVisible = true
-                    }
+                    enterCampaignState(CampaignState.EMPTY)
                 }
 
                 // A campaign was placed in campaignArea, so the icon is hidden and only the
-                // campaign shows.
+                // campaign shows, even when it arrives after the timeout.
                 override fun onLoadCampaign() {
-                    showContent()
-
-                    bindingManager.apply {
-                        almostThereIcon?.isGone = true
-                    }
+                    enterCampaignState(CampaignState.LOADED)
                 }
 
                 // Required because the listener is Parcelable; 0 means the parcel holds no special
